The payment breakdown on billing timeline cards decides whether an amount is zero by checking only whether its text starts with "0". That drops real payments such as "0.50" or a zero-padded "050" from the card. A blank amount prints a dangling "OP : ", and a missing amount crashes the row while it is bound. The breakdown should leave out only amounts that are missing, blank or actually zero, such as "0" or "0.00". Every non-zero amount should still be listed, with the same labels and spacing as today.

Today onBindViewHolder builds s_Payment from three amounts on the MyTimeline entry: getOPCollection, getIPCollection and getPharmacyCollection. Each one is added only when its text does not start with "0". The comment above those checks admits the flaw. It says that any value starting with 0, such as "0.50", is skipped too, and that each amount must be non-null. So the existing code treats "is zero" and "begins with the character 0" as the same thing, and they are not.

The cases where the two differ are easy to list. A fractional amount under one rupee, like "0.50", starts with '0' and disappears from the card, even though a payment was made. A zero-padded value like "050" also disappears. An empty string does not start with "0", so it passes the check, and the card shows "OP : " followed by nothing. A null amount throws from startsWith during binding, which takes down the whole list instead of one label. Only "0", "0.00" and similar plain zeros are handled correctly, and only because they happen to begin with the character being tested.

To take a concrete entry: OP "0.50", IP "0" and pharmacy "80". The present lines produce "  Pharmacy : 80 ". The OP payment is lost, and the text even starts with the pharmacy label's leading spaces. Take a second entry: OP "", IP "120" and pharmacy "0.00". That gives "OP :    IP : 120  ". Under the new lines, the first entry gives "OP : 0.50    Pharmacy : 80 " and the second gives " IP : 120  ". Both match what the amounts actually say.

The fix I want is a numeric zero test. I will add a small private helper, paymentPart. It takes the raw amount string and returns either the text to show or null when the amount should be left out. It returns null for a null string or one that is blank after trimming. Otherwise it parses the trimmed text as a java.math.BigDecimal and returns null when signum is 0. BigDecimal is the right parser here. It reads "0", "00", "0.00" and "-0" all as zero, and it reads "0.50" and "050" as non-zero. It does this without the rounding worries of double, and it needs nothing beyond the standard library plus one new import.

The helper returns the original string rather than the trimmed or parsed one. That way a shown amount appears exactly as the server sent it, as it does today. I do not want "050" to turn into "50", or "1500.00" to turn into "1500.0", on the card. The only thing that changes is which amounts are included, not how they look.

Some amounts may not be plain numbers at all, for example with a thousands separator like "1,500". BigDecimal throws NumberFormatException for these. I will catch that and show the value as it stands. Today such a value is shown unless it starts with '0', so keeping it visible is the closest match to the present behaviour. It also avoids hiding a real payment just because its format is unexpected. I will not log in that branch. The card simply shows the text, and logging for every bound row would be noise.

I considered a narrower change, such as also testing for "0." followed by all zeros, or comparing against a fixed set of zero spellings. Both keep the same kind of string guessing that caused the bug and would miss the next format. Parsing is shorter and handles every zero spelling at once. I also considered pushing the check into MyTimeline. But deciding what appears in this card's breakdown is the adapter's job, and the model is used elsewhere, so the helper stays private to this class.

The three blocks in onBindViewHolder keep their labels and separators exactly: "OP : " with two trailing spaces, " IP : " with two trailing spaces, and "  Pharmacy : " with one trailing space. Any entry whose amounts were handled correctly before produces the same text as today. Each block will call paymentPart once, keep the result in a local, and append it only when it is not null. The comment above the blocks has to be rewritten, because its claim that "0.50" is skipped and its requirement that amounts be non-null both become false. Its example of OP "250", IP "0" and pharmacy "80" still gives "OP : 250    Pharmacy : 80 ". The file header says the breakdown is built from the three amounts. I will extend it to say that missing or zero amounts are left out, so it describes the new rule.

Nothing else in the adapter changes. The total still shows as "Rs. " followed by getTotalCollection. The date binding, the click listener and setNewData stay as they are. No public name changes, so the fragment's constructor and setNewData calls compile and behave the same. The existing test builds an adapter from a single MyTimeline, creates a holder and binds position 0, and that still works. An entry whose three amounts are all zero or missing still gets an empty breakdown string, as an all-zero entry does now.

A test should pin down the cases that differ. Binding an entry with OP "0.50", IP "0" and pharmacy null should give tv_Payment the text "OP : 0.50  " and must not throw. An entry with OP "", IP "0.00" and pharmacy "80" should give "  Pharmacy : 80 ". An entry with OP "050" should list "OP : 050", showing that the raw text is kept. A non-numeric amount such as "1,500" should still appear unchanged. The test can follow the existing pattern: build the adapter over a singleton list with a no-op listener, create the holder from the parent, bind position 0, and then read the holder's tv_Payment text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTimeline entries to RecyclerView rows inflated from the timeline_cardview
  * layout, showing each entry's total, date and a payment breakdown. onBindViewHolder reads the
- * entry at the row's position, builds the breakdown text from the OP, IP and pharmacy amounts, and
+ * entry at the row's position, builds the breakdown text from the OP, IP and pharmacy amounts
+ * (leaving out any that are missing, blank or numerically zero), and
  * reports taps to the fragment's OnItemTouchListener with that position. setNewData swaps the list
  * reference that both getItemCount and binding read from.
  */
@@ -20,6 +21,7 @@
 import com.garneza.backbone.patientportal.mvvm.model.options.billing.MyTimeline;
 import com.garneza.backbone.patientportal.mvvm.views.options.oldui.mybilling.tabs.timeline.Timeline_Fragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Timeline_Adapter extends RecyclerView.Adapter<Timeline_Adapter.ViewHolder> {
@@ -56,17 +58,20 @@
         viewHolder.tv_Date.setText(item_listView.getDt());
 
         String s_Payment = "";
-        // Each amount must be non-null. Zero is detected by a leading '0', so OP "250", IP "0" and
-        // pharmacy "80" give "OP : 250    Pharmacy : 80 "; any value starting with 0, such as
-        // "0.50", is skipped too.
-        if (!item_listView.getOPCollection().startsWith("0"))
-            s_Payment = s_Payment + "OP : " + item_listView.getOPCollection() +"  ";
+        // An amount is left out when it is missing, blank or numerically zero, so OP "250", IP "0"
+        // and pharmacy "80" give "OP : 250    Pharmacy : 80 "; a value such as "0.50" or "050" is
+        // still listed, exactly as it stands.
+        String s_OP = paymentPart(item_listView.getOPCollection());
+        if (s_OP != null)
+            s_Payment = s_Payment + "OP : " + s_OP +"  ";
 
-        if (!item_listView.getIPCollection().startsWith("0"))
-            s_Payment = s_Payment + " IP : " + item_listView.getIPCollection()+"  ";
+        String s_IP = paymentPart(item_listView.getIPCollection());
+        if (s_IP != null)
+            s_Payment = s_Payment + " IP : " + s_IP+"  ";
 
-        if (!item_listView.getPharmacyCollection().startsWith("0"))
-            s_Payment = s_Payment + "  Pharmacy : " + item_listView.getPharmacyCollection() + " ";
+        String s_Pharmacy = paymentPart(item_listView.getPharmacyCollection());
+        if (s_Pharmacy != null)
+            s_Payment = s_Payment + "  Pharmacy : " + s_Pharmacy + " ";
 
         viewHolder.tv_Payment.setText(s_Payment);
 
@@ -77,6 +82,28 @@
     @Override
     public int getItemCount() {
         return item_listViews.size();
+    }
+
+    /**
+     * Returns the amount text to show in the breakdown, or null when the amount is missing, blank
+     * or numerically zero ("0", "00", "0.00"). Shown amounts keep their original text; values that
+     * are not plain numbers are shown as they stand.
+     */
+    private static String paymentPart(String amount) {
+        if (amount == null)
+            return null;
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            if (new BigDecimal(trimmed).signum() == 0)
+                return null;
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example "1,500"); show it rather than hide a payment.
+        }
+        return amount;
     }
 
 
